The ACC picker gives its caller nothing back. The sensitivity picker returns RESULT_OK and the new level in the "data" extra. After an ACC lock or unlock request is accepted, the screen just closes, so a screen that opened it for a result cannot show the new state without asking the server again. When a request is accepted, the picker should return the sent status the same way.

In the sensitivity mode, ViblCallback's onSuccess builds an Intent, puts the new level under "data", calls setResult(RESULT_OK, intent) and then finishes. The ACC mode handles the end of its flow in AccCallback instead. onEnd shows one AlertDialog per AccResult.Res. A status of 1302 gets the "frequent" message. Any other status, null included, records the ACC time and shows the "wait for result" message. The alert's button goes to onClick(Dialog), which only calls finish(). The activity never sets a result in this mode, so a caller always gets RESULT_CANCELED with no data. This is true even when the request went through and the caller could update its own display.

I want the ACC mode to follow the sensitivity mode's convention: RESULT_OK plus the "data" extra. Then a caller can read both modes the same way. The value to return is the one AccCallback sent as accRequest.status, which is the activity field data set to the tapped row in actionCommit. The confirm and result dialogs sit on top of the list, so data cannot change between sending and the alert's button. I read it as AppListView.this.data so that no member of HttpCallback with the same name can shadow it inside the inner class. onSuccess shows that the name is already used for a parameter there.

The result should only be OK when the server accepted the request. onEnd already has that test: the else branch that records the ACC time and shows the wait message. I set a boolean flag there rather than setting the result directly, and set the result in onClick(Dialog) just before finish(). That keeps onEnd concerned with showing messages, and the result is applied exactly when the screen closes. One 1302 response leaves the flag false and the screen closes with no result, as it does today. With several results and at least one accepted, the flag is true and every alert button sets the same result, which does no harm. The javadoc on AccCallback has to say that the result dialog's button now also returns the status.

Take an example. Tap row 0, confirm, and the server returns one Res whose status is null. Today the alert shows the wait message and its button finishes with RESULT_CANCELED and no Intent. Afterwards it finishes with RESULT_OK and "data" set to 0. If the same tap gets status 1302, both versions show the frequent message and finish without a result. Callers that start the screen with a plain startActivity, as the main screen and the settings fragment probably do, see no difference. A cancelled confirm never reaches onClick(Dialog), so it does not change the outcome either.

A test should start the picker for result with flag FLAG_ACC, answer the request with a non-1302 status, tap the alert's button, and assert RESULT_OK with "data" equal to the tapped row. A second case with status 1302 should assert that the result stays cancelled and has no data.

@@ -194,10 +194,12 @@
 	/**
 	 * One object serves both dialogs and the request: the confirm's positive button sends the
 	 * request with this object as its callback, and the result dialog's button finishes the
-	 * screen.
+	 * screen, with RESULT_OK and the sent status in the "data" extra once any result was accepted.
 	 */
 	class AccCallback extends HttpCallback<AccResult> implements ConfirmDialog.OnClickListener, AlertDialog.OnClickListener {
 		private List<AccResult.Res> ress;
+		/** Set in onEnd when a result other than 1302 comes back. */
+		private boolean accepted;
 
 		public AccCallback(Context context) {
 			super(context);
@@ -221,6 +223,13 @@
 
 		@Override
 		public void onClick(Dialog dialog) {
+			// Hands the sent status back like the sensitivity mode does, so a caller started for
+			// result can show the new ACC state; a rejected (1302) request leaves the result unset.
+			if (accepted) {
+				Intent intent = new Intent();
+				intent.putExtra("data", AppListView.this.data);
+				setResult(RESULT_OK, intent);
+			}
 			finish();
 		}
 
@@ -240,6 +249,7 @@
 				if (res.status != null && res.status == 1302) {
 					new AlertDialog(AppListView.this, R.string.settings_acc_frequent, this).show();
 				} else {
+					accepted = true;
 					CacheHelper.getInstance(AppListView.this).updateTerminalAccTime(tid,
 							System.currentTimeMillis() / 1000);
 					new AlertDialog(AppListView.this, R.string.settings_acc_wait_result, this).show();
